A tone played from a given resource always loops, along with its vibration, until the caller stops it. Callers should be able to ask for a single play that ends and cleans up by itself, so short alerts need no timer. Existing calls must keep looping.

Today playRingTone(int res_id, boolean vibrate) hard-codes setLooping(true) and starts the vibration pattern with repeat index 1, so both run until someone calls stopRingTone. That suits an incoming call, but a short alert has to be timed and stopped from outside, and the caller has to know how long the tone lasts. The callers I know of pass a resource and true, and they rely on the looping, so the two-argument form has to keep its meaning. I let it delegate to a three-argument form with loop set to true.

Passing false to setLooping is not enough on its own. The header comment says mMediaPlayer and mVibrator act as "already active" markers, so a tone that simply runs out would leave mMediaPlayer set, and the next play call would silently skip the sound. I therefore register a completion listener before start and have it call stopRingTone, which the same comment describes as releasing both and setting them back to null. Reusing it is better than a second cleanup routine that could drift. A delayed stop based on the tone's duration would be more fragile and would need cancelling.

The vibration follows the same flag: repeat index 1 when looping, -1 otherwise, which plays the pattern once. If I left it repeating and relied on completion to cancel it, a resource for which create returns null would vibrate with nothing to end it. With -1 it ends after one pass of 2000 ms, though in that case mVibrator stays set until stopRingTone is called. A tone shorter than the pattern cuts the vibration off when it completes, which is reasonable for an alert.

Take a one-second tone with vibration. Under the present lines it repeats indefinitely. With loop false it sounds once, the vibration is cancelled at about one second, and another play call can start afresh. With the two-argument call, setLooping still receives true and the repeat index is still 1. A test should pin down both of those, plus a second single play after the first completes. The header comment also has to stop promising that every tone loops.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping ringtone, with optional vibration, until stopRingTone. mMediaPlayer and
+ * Plays a ringtone, with optional vibration, looping until stopRingTone unless a single play is
+ * requested, which calls stopRingTone itself when the tone ends. mMediaPlayer and
  * mVibrator act as "already active" markers, so repeated play calls while ringing do nothing.
  * stopRingTone releases both and sets them back to null so the next play call starts fresh.
  */
@@ -59,16 +60,32 @@
      * Uses the given resource with no fallback, and vibrates only when asked to.
      */
     public void playRingTone(int res_id, boolean vibrate) {
+        playRingTone(res_id, vibrate, true);
+    }
+
+    /**
+     * With loop false the tone and the vibration pattern play once, and the end of the tone stops
+     * and releases both.
+     */
+    public void playRingTone(int res_id, boolean vibrate, boolean loop) {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer.create(mContext,res_id);
             if (mMediaPlayer != null) {
-                mMediaPlayer.setLooping(true);
+                mMediaPlayer.setLooping(loop);
+                if (!loop) {
+                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopRingTone();
+                        }
+                    });
+                }
                 mMediaPlayer.start();
             }
         }
         if (mVibrator == null && vibrate) {
             mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            mVibrator.vibrate(new long[]{0,700,300,700,300},1);
+            mVibrator.vibrate(new long[]{0,700,300,700,300},loop ? 1 : -1);
         }
     }
 
